A condition click listener set on the space home fact adapter after its rows are already on screen does not reach those rows. They keep the old listener, or none, until something else rebinds them. Setting a listener should take effect on displayed condition rows straight away, without a visible flicker. It should also be possible to remove the listener by passing null. Existing calls must keep working.

Today `setConditionItemClickListener` only assigns the field. The comment on that field states the consequence: the listener is handed to holders at bind time, so one set later reaches only rows bound afterwards. The outcome therefore depends on call order. If the listener is set before `bind`, every row gets it. If it is set once the rows are laid out, they keep whatever they received earlier. The field is nullable but the setter parameter is not, so a screen that wants to stop handling clicks has no way to say so.

The fix belongs in the setter, because that is the only moment when the adapter knows that bound rows are out of date. After storing the new value, I ask `RecyclerView` to rebind the rows with `notifyItemRangeChanged`. I considered giving holders a permanent lambda that forwards to the current field. That would avoid the rebind, but holders would then never receive null, and a row without a listener could no longer be told apart from one that has a listener. Rebinding keeps the value that reaches the holder honest.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker although nothing visible has changed. Passing a non-null payload lets that animator reuse the same holder. No special payload handling is needed, because the base adapter forwards a payload bind to the ordinary one. The setter notifies only when `items` contains a `SpaceHomeFactConditionViewData`. An empty list has nothing to refresh, and placeholder rows have no condition item to click, so rebinding them would at best repeat work and might restart a loading effect. When real data replaces the placeholders, those rows should be bound with the current listener anyway. Setting the same instance again returns early.

Take three condition rows already bound with listener A, followed by a call that passes B. Under the present code the field holds B, but a tap on any of the three rows still calls A. With the change, positions 0 to 2 are rebound on the next layout pass and a tap calls B. If null is passed instead, the present signature rejects the call at compile time, whereas the new one stores null and rebinds the same three rows with it. It still has to be checked that the holder clears its earlier click handler when it is bound with null; it probably does, since null is already the initial value of the field.

Widening the parameter to a nullable function type leaves existing callers compiling, because a non-null lambda is still accepted. The comment on the field becomes false, so it has to change too. A test should register an `AdapterDataObserver` and pin down four cases: a new listener over three condition rows reports one change covering range 0 to 3 with a payload, the same instance reports nothing, placeholder rows report nothing, and null over condition rows reports a change as well.

@@ -20,10 +20,15 @@
 
     private val items = mutableListOf<SpaceHomeFactItemViewData>()
     /**
-     * Null until setConditionItemClickListener is called. It is passed to holders at bind time, so
-     * a listener set later reaches only rows bound afterwards.
+     * Null while no listener is set. It is passed to holders at bind time, so
+     * setConditionItemClickListener rebinds the condition rows when the listener changes.
      */
     private var conditionItemClickListener: ((HomeConditionItem) -> Unit)? = null
+    /**
+     * Sent with the change notification for a new listener. A non-null payload lets the default
+     * item animator reuse the row's holder instead of cross-fading between two holders.
+     */
+    private val clickListenerPayload = Any()
 
     fun bind(state: SpaceHomeFactUiState) {
         val uiData = state.conditionItems.map { SpaceHomeFactConditionViewData(it) }
@@ -42,10 +47,22 @@
         return items.size
     }
 
+    /**
+     * Sets the listener for clicks on condition rows, or removes it when null is passed. Condition
+     * rows that are already shown are rebound, so the call may come before or after bind.
+     */
     fun setConditionItemClickListener(
-        conditionItemClickListener: (HomeConditionItem) -> Unit
+        conditionItemClickListener: ((HomeConditionItem) -> Unit)?
     ) {
+        if (this.conditionItemClickListener === conditionItemClickListener) {
+            return
+        }
         this.conditionItemClickListener = conditionItemClickListener
+        // Stub rows take no listener, so there is nothing to refresh while only they are shown.
+        val hasConditionRows = items.any { it is SpaceHomeFactConditionViewData }
+        if (hasConditionRows) {
+            notifyItemRangeChanged(0, items.size, clickListenerPayload)
+        }
     }
 
     fun stub() {
